The backup round-trip test only ever saves and restores one product, and that product has a photo. A restore that mixed up photos between products, or gave a photo to a product that never had one, would still pass. Please cover a backup of several products, where two have different photos and one has none. After the restore, each photo must be back on its own product with its own bytes, and the product without a photo must be unchanged in that respect. The existing round-trip checks must all stay as strict as they are.

The round-trip case writes a single file, taza.jpg, with 512 bytes and adds a single product, p1, whose photoUrl is that file's path. It then adds a customer and a sale, backs everything up, deletes the photo and restores into a new database. That is a good proof that data travels through the ZIP, but with only one product the link between a product and its photo is hardly tested.

The gap comes from the data, not from weak assertions. If a restore gave every product the path of the first photo it unpacked, p1 would still get the right path, because there is only one photo to choose from. In the same way, a restore that filled in a photo path for products without one would go unnoticed, because no such product exists in the test.

I want a second case with three products. p1 has taza.jpg, p2 has plato.jpg, and p3 is created without a photoUrl. With that data the faulty restore I describe would put the taza.jpg path on p2 and p3 as well, and the comparison of the three photoUrl values would fail at the second element. Under the present lines the same fault passes.

The contents of the two photos also have to differ, otherwise files swapped under the right names would look correct. I keep the 512-byte pattern for taza.jpg and use 300 bytes of (it * 7).toByte() for plato.jpg. At index 1 the first file holds 1 and the second holds 7, and the lengths differ too, so assertArrayEquals fails whichever way the bytes are exchanged.

For p3 I don't want to assume how a missing photo is stored. I read photoUrl for p3 from graph.db before the backup and expect exactly that value from the restored row. This pins down the behaviour that matters, which is that the round trip leaves it alone, without the test deciding between null and an empty string. It does rely on photoUrl having a default in Product. That is probably so, since the existing calls already leave out other arguments of the model classes, but it should be checked when compiling.

The new case also checks the ZIP's contents: backup_data.json plus the two photo entries under images/inventory/, and nothing for p3. I sort the names before comparing them. The order of the photo entries probably follows whatever order the product query returns, and this case has no reason to fix that order. Sorting still catches a missing, extra or duplicated entry, which comparing sets would not do for duplicates.

I could add the extra products to the existing case instead, but it already covers the customer, the sale and the theme, and a failure there would say less about its cause. A separate case is clearer. It needs the same lengthy setup, though: the BackupService constructor call with its eight arguments, the in-memory database that replaces ElveNoDatabase.instance, and the writing of a photo file. I move those three pieces into small private helpers and let the existing case use them, so the constructor arguments are written in one place. The existing case still gets the same bytes, the same collaborators and the same kind of empty database, and all its assertions stay.

Order matters in the new case just as it does in the existing one. The singleton has to point at graph.db before the backup, and both original photos have to be deleted before the restore, so that a matching file can only come from the ZIP. The empty database has to be in place before restoreBackupWithImagesBlock runs. The helper that creates it also assigns it to ElveNoDatabase.instance, so a test cannot build the database and forget the swap. The existing cleanup closes whatever the singleton holds and then graph.db, so it needs no change.

The new case leaves the theme alone, because the existing one already goes from dark to light and expects dark again. It passes a plain ThemeManager only because the service needs one. The comment at the top of the file describes a single scenario, so it has to mention the second one as well. Its claim that every checked value can only have come from the ZIP remains true, because the new case deletes its originals and restores into an empty database too.

@@ -4,6 +4,9 @@
  * deletes the photo, switches the theme to light and points ElveNoDatabase.instance at a fresh
  * in-memory database before restoring. Every checked row, byte and theme value can therefore only
  * have come from the ZIP.
+ *
+ * A second case does the same with several products, two with different photos and one with none,
+ * to check that every photo returns to the product it belongs to.
  */
 package com.elveno.app.data.service
 
@@ -44,15 +47,27 @@
      */
     @After fun close() { ElveNoDatabase.instance?.close(); ElveNoDatabase.instance = null; graph.db.close() }
 
+    /** Writes a product photo as a real file under the app's internal images folder. */
+    private fun writePhoto(name: String, bytes: ByteArray): File =
+        File(context.filesDir, "images/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun backupService(theme: ThemeManager) =
+        BackupService(context, CustomCategoryRepositoryImpl(graph.db.customCategoryDao()), graph.authRepository, theme,
+            SocialMediaParser(), LoginTrackingService(context), graph.cloudSync, ImageService(FirebaseStorage.getInstance()))
+
+    /** Points the singleton at a fresh in-memory database, the target of the restore, and returns it. */
+    private fun swapInEmptyDatabase(): ElveNoDatabase =
+        Room.inMemoryDatabaseBuilder(context, ElveNoDatabase::class.java).allowMainThreadQueries().build()
+            .also { ElveNoDatabase.instance = it }
+
     @Test fun zipBackupRestoresRowsPhotosAndTheme() = runBlocking {
-        val photo = File(context.filesDir, "images/taza.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(512) { it.toByte() }) }
+        val photo = writePhoto("taza.jpg", ByteArray(512) { it.toByte() })
         graph.inventory.addProduct(Product(id = "p1", name = "Taza", sku = "T-1", salePrice = 3990.0, stockQuantity = 5, photoUrl = photo.path))
         graph.customers.addCustomer(Customer(id = "c1", name = "Ana"))
         // Selling 2 of the 5 in stock leaves 3, which is the stock the restored product must show.
         graph.sales.createSale(Sale(id = "s1", customerId = "c1", items = listOf(SaleItem("p1", "Taza", 2, 3990.0)), total = 7980.0))
         val theme = ThemeManager(context).apply { setThemeMode("dark") }
-        val service = BackupService(context, CustomCategoryRepositoryImpl(graph.db.customCategoryDao()), graph.authRepository, theme,
-            SocialMediaParser(), LoginTrackingService(context), graph.cloudSync, ImageService(FirebaseStorage.getInstance()))
+        val service = backupService(theme)
         ElveNoDatabase.instance = graph.db
 
         val zip = service.createBackupWithImages().getOrThrow()
@@ -62,8 +77,7 @@
 
         photo.delete()
         theme.setThemeMode("light")
-        val empty = Room.inMemoryDatabaseBuilder(context, ElveNoDatabase::class.java).allowMainThreadQueries().build()
-        ElveNoDatabase.instance = empty
+        val empty = swapInEmptyDatabase()
         service.restoreBackupWithImagesBlock(zip) { _, _ -> }.getOrThrow()
 
         // Restore writes photos under the app's external files folder and rewrites photoUrl to
@@ -76,4 +90,36 @@
         assertEquals(listOf(7980.0), empty.saleDao().getAllSales().first().map { it.total })
         assertEquals("dark", theme.getThemeMode())
     }
+
+    /** The two photos differ in length and content, so exchanging them cannot go unnoticed. */
+    @Test fun zipBackupKeepsEachPhotoWithItsProduct() = runBlocking {
+        val cupBytes = ByteArray(512) { it.toByte() }
+        val plateBytes = ByteArray(300) { (it * 7).toByte() }
+        val cup = writePhoto("taza.jpg", cupBytes)
+        val plate = writePhoto("plato.jpg", plateBytes)
+        graph.inventory.addProduct(Product(id = "p1", name = "Taza", sku = "T-1", salePrice = 3990.0, stockQuantity = 5, photoUrl = cup.path))
+        graph.inventory.addProduct(Product(id = "p2", name = "Plato", sku = "P-1", salePrice = 4990.0, stockQuantity = 4, photoUrl = plate.path))
+        graph.inventory.addProduct(Product(id = "p3", name = "Vaso", sku = "V-1", salePrice = 1990.0, stockQuantity = 6))
+        val noPhoto = graph.db.productDao().getProductById("p3")!!.photoUrl
+        val service = backupService(ThemeManager(context))
+        ElveNoDatabase.instance = graph.db
+
+        val zip = service.createBackupWithImages().getOrThrow()
+        // Sorted, because the order of the photos among themselves does not matter here.
+        assertEquals(listOf("backup_data.json", "images/inventory/plato.jpg", "images/inventory/taza.jpg"),
+            ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() })
+
+        cup.delete()
+        plate.delete()
+        val empty = swapInEmptyDatabase()
+        service.restoreBackupWithImagesBlock(zip) { _, _ -> }.getOrThrow()
+
+        val restoredDir = File(context.getExternalFilesDir(null), "images/inventory")
+        val restoredCup = File(restoredDir, "taza.jpg")
+        val restoredPlate = File(restoredDir, "plato.jpg")
+        assertEquals(listOf(restoredCup.absolutePath, restoredPlate.absolutePath, noPhoto),
+            listOf("p1", "p2", "p3").map { empty.productDao().getProductById(it)!!.photoUrl })
+        assertArrayEquals(cupBytes, restoredCup.readBytes())
+        assertArrayEquals(plateBytes, restoredPlate.readBytes())
+    }
 }
